The only way to get hold of the initializer is to hand over an init response, and the first response received is the one it is built with for good. Code that only wants to know whether initialization has got that far needs a read-only way to ask, without creating anything or supplying a response.

InitModule keeps its initializer in a private volatile field that starts as null, and the only way to it is initializer(initResponse). That function creates the object once, with the response of the first call. This suits the code that owns the init flow, but not code that merely wants to look. Such a caller has to bring an InitResponse it may not have, and if it happens to be first, its made-up response becomes the permanent one.

Two cases show the gap. Before anything has run, a caller that passes a placeholder response B today gets an initializer built from B, and a later genuine response A is ignored. With a nullable property over the field, the same caller reads null, nothing is constructed, and A still wins when it arrives. After initializer(A) has finished, the property returns the very instance that initializer(B) would return today, with no B needed.

I considered making the parameter of initializer nullable, but that would give every caller a nullable result and mix looking with creating. A separate property, initializerOrNull, leaves the signature alone, so existing calls, including those that rely on two calls returning the same object, carry on unchanged. No lock is needed: the field is volatile, so a plain read sees either null or a fully published instance. A read that lands while another thread is still constructing returns null, which is honest, because no initializer exists yet. The answer is a snapshot, and the property's comment should say so.

The overview at the top states that the get() properties build or fetch a new value on every read. This property does neither, so that sentence needs an exception. The comment above initializer should also say plainly that later responses are ignored and point to the property. A test should pin down that the property is the same object as the result of initializer once that has been called. The null case needs care, since the object lives for the whole process and another test may already have filled the field.

@@ -2,7 +2,9 @@
  * Wires the SDK's services into one process-wide object, grouped as nested modules that expose
  * each dependency as a property. Many properties delegate to Kotlin `lazy`, which builds the
  * instance on the first read and returns the same one afterwards. The `get()` properties build or
- * fetch a new value on every read. Modules read each other's properties, so one read can construct
+ * fetch a new value on every read, with one exception: InitModule.initializerOrNull constructs
+ * nothing and returns the initializer that already exists, or null while there is none.
+ * Modules read each other's properties, so one read can construct
  * a whole chain: reading initService, for example, also builds the app and device info services,
  * the user tracker with its mref store and preferences store, and the shared HTTP client. Nearly
  * everything ends at the Context returned by AndroidContext, so that context must be available
@@ -199,7 +201,17 @@
         @Volatile
         private var initializerInstance: Initializer? = null
 
-        // Created once, with the init response of the first call
+        /**
+         * The initializer built by an earlier initializer() call, or null while there is none.
+         * Reading it never constructs anything, so code without an init response can check for the
+         * initializer without fixing the response it is built from. The result is a snapshot: a
+         * read made while another thread is still constructing the initializer returns null.
+         */
+        val initializerOrNull: Initializer?
+            get() = initializerInstance
+
+        // Created once, with the init response of the first call; the responses of later calls are
+        // ignored. Code that has no response to pass should read initializerOrNull instead.
         fun initializer(initResponse: InitResponse): Initializer {
             // Double-checked locking on the InitModule object: once the field is set, calls return
             // without locking, and the second check inside the lock stops two racing first callers
